A tree whose "type" client property stops being "main" keeps the look of a main tree. Its expanded and collapsed icons and its left indent stay at the "Tree.main.*" values for as long as the same UI delegate is installed, although the tree no longer counts as a main tree. Switching the type at runtime should work in both directions: a tree that leaves "main" should get back the icons and the left indent it had before it became "main", however often it switches. Trees that never were "main" should keep their settings untouched.

The trouble sits in installUIDefaults. It takes a boolean that says whether the tree is of the main type, and it only has a branch for true: it sets the expanded icon, the collapsed icon and the left child indent from the "Tree.main.*" defaults. For false it does nothing at all. According to the class comment, the listener registered in installUI applies the defaults again whenever "type" changes, so a change away from "main" ends in that missing branch and leaves the three values where they were.

The result is a tree in a mixed state. The class comment says that main trees draw no leg lines and other trees draw dashed ones, and the leg decision probably follows the property itself. After "type" goes from "main" to something else, such a tree therefore most likely shows dashed legs again next to the icons and the indent of a main tree. Neither of the two looks the class describes matches that, and nothing short of installing a UI again puts it right.

The direct remedy would be a second branch that reads "Tree.expandedIcon", "Tree.collapsedIcon" and "Tree.leftChildIndent" from UIManager, as the basic UI does at installation. I decide against it. BasicTreeUI has public setters for all three values, so a caller may have adjusted the delegate after installation, and UIManager may hold other values by then. Reading the defaults again would silently discard such an adjustment. Keeping what was really in effect and putting that back is closer to what someone switching a tree to and fro expects.

So the delegate reads its own getExpandedIcon, getCollapsedIcon and getLeftChildIndent just before it sets the main values, and stores the answers in three fields. The moment of the switch is the right time for this, rather than installation, because a change made in between is then included. In installUI the call comes after super.installUI, so for a tree that is "main" from the start the kept values are the ones the basic UI has just loaded. That order already exists and now matters for a second reason, which its comment should say.

I also need a boolean that records whether the main values are in place. The kept icons cannot serve as that sign, since an icon may legitimately be null under some look and feel, and an int has no unset value. The boolean has two jobs. It stops a second call with true from storing the main values as if they were the basic ones, and it stops a call with false on a tree that never was "main" from writing null icons and a zero indent over good settings.

Take a tree whose left indent is 7 and a look and feel where "Tree.main.leftChildIndent" is 2. Setting "type" to "main" gives 2 today, and setting it to "detail" afterwards leaves it at 2, because the call with false falls through. With the new code the first switch stores 7 and sets 2, and the second one sets 7 again and clears the boolean. The two icons take the same path. A further switch to "main" stores 7 anew, so repeated switching does not drift.

The second example is a tree that starts without a type and is then given "detail". The call arrives with false while the boolean is still false. Today nothing happens, and nothing happens under the new lines either, so an indent of 7 stays 7. The same holds when the property goes from "detail" to null. For a repeated call with true I keep the present behaviour of setting the main values from UIManager again; only the storing is skipped, so the kept 7 is not replaced by 2.

Display needs no extra call. In BasicTreeUI, setLeftChildIndent invalidates the cached row sizes and has the tree lay itself out and repaint, whereas the icon setters merely assign. The restoring code calls it last, in the same order as the main branch, so the repaint it requests finds all three values in place. The type change then becomes visible without waiting for some unrelated repaint, which is also good for the leg lines.

On uninstall I only drop the kept values and clear the boolean; I do not restore them. By that point super.uninstallUI has run and the basic delegate has let go of its tree, so calling setLeftChildIndent there would fail on the missing tree. Restoring would also be pointless, because a later installUI on the same object loads the basic values afresh through super.installUI. Clearing the boolean is essential, though: if it stayed true, a reinstalled main tree would skip the storing and have null icons to go back to.

One consequence deserves stating. If some code calls one of the setters on the delegate while the tree is "main", that value is lost when the tree leaves "main", since the earlier one comes back. Today it would stay. I consider this right, because the value was chosen for the main look and the switch is meant to end that look. Whether any caller does this still has to be checked, but it seems unlikely.

A test should install the delegate on a JTree with known "Tree.main.*" values in UIManager and pin down the three getters after each step: "main" and back, "main" from the start and then null, and two full round trips. It should also set an indent of its own before the tree becomes "main" and expect exactly that one afterwards. A tree that only moves between other types must keep its values, and a delegate that is uninstalled while "main" and installed again must still find its way back to the basic settings.

@@ -2,8 +2,10 @@
  * Tree delegate that gives trees whose "type" client property equals "main" their expanded and
  * collapsed icons and their left indent from the "Tree.main.*" defaults, and draws no leg lines
  * for them. Other trees keep the basic settings but draw their leg lines dashed. installUI applies
- * the defaults once, then registers a listener that applies them again whenever "type" changes.
- * uninstallUI removes that same listener.
+ * the defaults once, then registers a listener that brings the settings in line with "type"
+ * whenever it changes: a tree that becomes "main" gets the "Tree.main.*" values, and one that stops
+ * being "main" gets back the icons and the indent it had before. uninstallUI removes that same
+ * listener and drops the kept values.
  */
 package com.talbero.framework.ulc.client.lnf.navis;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -23,6 +26,18 @@
 
     private TypeClientPropertyChangeListener _typeClientPropertyChangeListener;
 
+    // True while the "Tree.main.*" values are in place. The kept values below cannot tell this by
+    // themselves, because an icon may be null.
+    private boolean _mainDefaultsInstalled;
+
+    // The settings that the "Tree.main.*" values have replaced; only meaningful while
+    // _mainDefaultsInstalled is true.
+    private Icon _basicExpandedIcon;
+
+    private Icon _basicCollapsedIcon;
+
+    private int _basicLeftChildIndent;
+
     public static ComponentUI createUI(JComponent inC) {
         return new NavisTreeUI();
     }
@@ -31,7 +46,7 @@
         super.installUI(inC);
 
         // Runs after super.installUI so that these values replace the ones the basic UI has just
-        // loaded.
+        // loaded, and so that those are the ones kept for a tree that stops being "main".
         installUIDefaults("main".equals(inC.getClientProperty("type")));
 
         // Kept in a field so that uninstallUI can remove exactly this listener object.
@@ -45,6 +60,9 @@
         inC.removePropertyChangeListener(_typeClientPropertyChangeListener);
 
         _typeClientPropertyChangeListener = null;
+
+        // Not restored here: the tree is gone by now, and installUI loads the basic values afresh.
+        forgetBasicSettings();
     }
 
     protected void paintHorizontalPartOfLeg(Graphics inG, Rectangle inClipBounds, Insets inInsets, Rectangle inBounds, TreePath inPath, int inRow, boolean inExpanded, boolean inHasBeenExpanded, boolean inLeaf) {
@@ -77,12 +95,46 @@
         drawDashedHorizontalLine(inG, inY, inLeft, inRight);
     }
 
+    /**
+     * Installs the "Tree.main.*" values for the main type. For any other type, puts back the
+     * settings they have replaced, or leaves everything alone if they are not in place.
+     */
     private void installUIDefaults(boolean inMainType) {
         if (inMainType) {
+            // Only on entering the main type; later the current values are the main ones.
+            if (!_mainDefaultsInstalled) {
+                keepBasicSettings();
+            }
+
             setExpandedIcon(UIManager.getIcon("Tree.main.expandedIcon"));
             setCollapsedIcon(UIManager.getIcon("Tree.main.collapsedIcon"));
             setLeftChildIndent(UIManager.getInt("Tree.main.leftChildIndent"));
+        } else if (_mainDefaultsInstalled) {
+            restoreBasicSettings();
         }
+    }
+
+    private void keepBasicSettings() {
+        _basicExpandedIcon = getExpandedIcon();
+        _basicCollapsedIcon = getCollapsedIcon();
+        _basicLeftChildIndent = getLeftChildIndent();
+        _mainDefaultsInstalled = true;
+    }
+
+    private void restoreBasicSettings() {
+        setExpandedIcon(_basicExpandedIcon);
+        setCollapsedIcon(_basicCollapsedIcon);
+        // Last, because this setter also makes the tree lay itself out and repaint.
+        setLeftChildIndent(_basicLeftChildIndent);
+
+        forgetBasicSettings();
+    }
+
+    private void forgetBasicSettings() {
+        _basicExpandedIcon = null;
+        _basicCollapsedIcon = null;
+        _basicLeftChildIndent = 0;
+        _mainDefaultsInstalled = false;
     }
 
     private class TypeClientPropertyChangeListener implements PropertyChangeListener {
